The same video item is presented differently depending on which of the two banner card layouts shows it. The layout chosen for grocery-type display malls ignores the item's no-title setting, while the regular layout gives the video no accessibility description. Cards made before a display mall change can also come back in the old mall's layout. Both layouts should respect the no-title setting and describe the video from the item's replacement text. Whenever the rows are redrawn, the layout should match the current mall. Tap behaviour and the way callers supply data should stay as they are.

The adapter has two card layouts, VideoViewHolder and DummyVideoViewHolder, and each one fills its own views in onDataChanged. Most of that work is the same: an aspect ratio, a main title, a tag line and an advert icon. Because the code is written twice, the two versions have drifted apart, and what an item looks like now depends on the layout as well as on the item.

The first difference is the title handling. VideoViewHolder passes data.isNoTitle to setTitleText for both text views, so that setting hides the main title and the tag line together. DummyVideoViewHolder calls setTextWithVisibility with only data.maiTitleNm and data.tagNm, and its comment says outright that isNoTitle is not consulted. An item marked as having no title therefore loses that setting in the second layout.

The second difference runs the other way. DummyVideoViewHolder gives the video view a content description from data.videoReplaceText, and VideoViewHolder does not. Someone using a screen reader gets the replacement text for the video in one layout and nothing from this code in the other, although the item carries the text in both cases.

The third problem is in how the layout is picked. onCreateHolder reads property.bridgeCallback.displayMall and ignores its viewType parameter. RecyclerView reuses holders by view type, so if both layouts share one type, it has no means of telling them apart in the pool. A holder created under one mall can be bound again after the mall has changed, and nothing replaces it.

Consider an item with isNoTitle true, maiTitleNm "Live now" and tagNm "Fresh". Today VideoViewHolder sets both text views to GONE. DummyVideoViewHolder hands "Live now" and "Fresh" to setTextWithVisibility, which probably shows any non-empty text, so both lines appear. Under the new lines both layouts go through bindTitle, where isNoTitle true selects the GONE branch for each view. With isNoTitle false and the same texts, both views are VISIBLE and carry the text in either layout.

For the layout, I move the mall check into getItemViewType and return one of two constants, and onCreateHolder then decides from viewType alone. Suppose a regular card is created with VIEW_TYPE_VIDEO, which is 0, and the mall then changes to one that needs the other layout. At the next redraw getItemViewType returns VIEW_TYPE_DUMMY_VIDEO, which is 1, so RecyclerView cannot use the old card for that row and asks for a DummyVideoViewHolder. The old card can stay in the pool, ready for a later change back.

I considered clearing the recycled view pool whenever the mall changes. That would need the adapter to remember the last mall and to reach its RecyclerView, and it would throw away holders that are still good. View types are the mechanism RecyclerView provides for exactly this case, and onCreateHolder already receives the value. Reading the mall only in getItemViewType also means that the type a holder is registered under and the class that is built for it cannot disagree.

The mall change does not redraw anything by itself. setData already calls notifyDataSetChanged, which makes RecyclerView ask for the view types again, so that is where a new mall reaches cards already on screen. SwipeViewHolder supplies its data through setData, so it needs no change to benefit. I keep the full redraw and do not introduce a per-item comparison, because a changed mall affects every row even when the items are equal.

For the content of the cards, I could patch each onDataChanged separately: an isNoTitle check in one and a content description in the other. That would close today's gaps but leave two copies of the same rules, which is how the gaps arose. Instead, bindVideoCard takes the item and the four views that both layouts have, and applies the ratio, the description, both titles and the icon. A common holder superclass is another option, but the two holders use different binding classes, so it would have to be generic over the binding just to reach four views.

The call to avvVideo.setData stays in each holder, because it needs the holder's logData as well as the item. It still runs before the aspect ratio is set. In DummyVideoViewHolder the updateHeight call on binding2.dummy also remains first, ahead of any title change. That view is given the two title views, so it probably reserves space for them. With isNoTitle now hiding those titles, the resulting card height still has to be checked on a device.

setTitleText on VideoViewHolder is public, so I keep it with the same parameters and let it call bindTitle. The rule behind it is unchanged: null or empty text gives GONE, and so does isNoTitle. In the GONE branch the old text stays in the TextView. This is harmless for a recycled card, because the VISIBLE branch always assigns the new text.

Replacing setTextWithVisibility in DummyVideoViewHolder deserves a check of that extension. Its name and its use here suggest that it hides empty text and shows the rest, which is what bindTitle does when isNoTitle is false. If it does anything beyond that, such as formatting, that part would have to move into bindTitle. The content description has a similar point: a recycled card whose next item has no videoReplaceText must not keep the previous one, so AccessibilityUtil.setContentDescription should be confirmed to overwrite in that case. The second layout already relies on it today.

The base adapter also matters for the view types. I expect it to pass viewType straight through to onCreateHolder and to leave getItemViewType open, since it mirrors the RecyclerView callbacks, but this still has to be confirmed when compiling. The two constants stay private, so nothing outside the adapter can start depending on their values.

A test should bind the same item to both holders and compare the results. With isNoTitle true and non-empty texts, both title views should be GONE in each layout. With isNoTitle false, an empty tag and a non-empty title, only the tag should be GONE. The video's description should equal a non-empty videoReplaceText in both layouts. A further test should switch the mall between two setData calls on one RecyclerView and check that the class of the visible holders changes, and then changes back when the first mall returns.

@@ -1,7 +1,8 @@
 /*
- * Supplies a RecyclerView with video items. setData replaces the whole list, and onCreateHolder
+ * Supplies a RecyclerView with video items. setData replaces the whole list, and getItemViewType
  * picks one of two holder layouts from the bridge callback's display mall. onBindHolder here does
- * nothing, so the views are filled in each holder's onDataChanged. In both holders a tap on the
+ * nothing, so the views are filled in each holder's onDataChanged. Both holders pass their views to
+ * bindVideoCard, so an item is presented alike in either layout. In both holders a tap on the
  * video is passed on as a click on the item view. A tap on the video or on the card therefore runs
  * the same handler: it sends a reacting log and an ad click report, then opens the item's URL.
  */
@@ -34,22 +35,37 @@
 
     override fun onBindHolder(holder: RecyclerView.ViewHolder, position: Int) {}
 
+    /**
+     * Gives each layout its own view type, so that a pooled holder is reused only while its layout
+     * still matches the display mall.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (property.bridgeCallback.displayMall.isEmartMallOrGrocery()) {
+            VIEW_TYPE_DUMMY_VIDEO
+        } else {
+            VIEW_TYPE_VIDEO
+        }
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The layout is chosen as each holder is created. A change of display mall therefore
-        // reaches only holders created afterwards, not ones already in the pool.
-        return if (property.bridgeCallback.displayMall.isEmartMallOrGrocery()) {
-            DummyVideoViewHolder(parent, property)
-        } else {
-            VideoViewHolder(parent, property)
+        // Only viewType decides here. Reading the display mall again could build a holder that
+        // does not match the type it is pooled under.
+        return when (viewType) {
+            VIEW_TYPE_DUMMY_VIDEO -> DummyVideoViewHolder(parent, property)
+            else -> VideoViewHolder(parent, property)
         }
     }
 
     fun setData(data: SwipeUiData) {
-        // Swaps in the new list and redraws every row, because no per-item diff is computed.
+        // Swaps in the new list and redraws every row, because no per-item diff is computed. The
+        // redraw also asks for the view types again, so a changed display mall takes effect here.
         items = data.dataList
         notifyDataSetChanged()
     }
 
+    /**
+     * The regular card, created for VIEW_TYPE_VIDEO.
+     */
     class VideoViewHolder(
         parent: ViewGroup,
         property: ViewHolderProperty,
@@ -72,24 +88,18 @@
          * isNoTitle false with "" still gives GONE.
          */
         fun setTitleText(tv: TextView, str: String?, isNoTitle: Boolean) {
-            when {
-                isNoTitle || str.isNullOrEmpty() -> {
-                    tv.visibility = View.GONE
-                }
-                else -> {
-                    tv.visibility = View.VISIBLE
-                    tv.text = str
-                }
-            }
+            bindTitle(tv, str, isNoTitle)
         }
 
         override fun onDataChanged(data: SsgTvSwipeInnerUiData, position: Int) {
             binding2.avvVideo.setData(data.videoData, logData)
-            binding2.avvVideo.setAspectRatio(data.ratio)
-            // With isNoTitle set, the main title and the tag line are both hidden together.
-            setTitleText(binding2.tvMainTitle, data.maiTitleNm, data.isNoTitle)
-            setTitleText(binding2.tvSubTitle, data.tagNm, data.isNoTitle)
-            binding2.ivAdIcon.visibility = if (data.isAdvertise) View.VISIBLE else View.GONE
+            bindVideoCard(
+                data,
+                video = binding2.avvVideo,
+                mainTitle = binding2.tvMainTitle,
+                tagLine = binding2.tvSubTitle,
+                adIcon = binding2.ivAdIcon,
+            )
         }
 
         fun onItemClick(view: View) {
@@ -114,6 +124,9 @@
         }
     }
 
+    /**
+     * The card with the extra dummy view, created for VIEW_TYPE_DUMMY_VIDEO.
+     */
     class DummyVideoViewHolder(
         parent: ViewGroup,
         property: ViewHolderProperty,
@@ -132,19 +145,13 @@
         override fun onDataChanged(data: SsgTvSwipeInnerUiData, position: Int) {
             binding2.dummy.updateHeight(binding2.tvTitle, binding2.tvTagNm)
             binding2.avvVideo.setData(data.videoData, logData)
-            binding2.avvVideo.setAspectRatio(data.ratio)
-            // The video view's accessibility description comes from videoReplaceText.
-            // VideoViewHolder does not set one.
-            AccessibilityUtil.setContentDescription(binding2.avvVideo, data.videoReplaceText)
-            // isNoTitle is not consulted here, unlike in VideoViewHolder, so titles depend only on
-            // their text.
-            binding2.tvTitle.setTextWithVisibility(data.maiTitleNm)
-            binding2.tvTagNm.setTextWithVisibility(data.tagNm)
-            binding2.ivAdIcon.visibility = if (data.isAdvertise) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            bindVideoCard(
+                data,
+                video = binding2.avvVideo,
+                mainTitle = binding2.tvTitle,
+                tagLine = binding2.tvTagNm,
+                adIcon = binding2.ivAdIcon,
+            )
         }
 
         fun onItemClick(view: View) {
@@ -165,4 +172,37 @@
             itemView.performClick()
         }
     }
+
+    companion object {
+        private const val VIEW_TYPE_VIDEO = 0
+        private const val VIEW_TYPE_DUMMY_VIDEO = 1
+
+        /**
+         * Fills the views that both layouts have. The video source itself is set by each holder,
+         * because it also needs the holder's logData.
+         */
+        private fun bindVideoCard(
+            data: SsgTvSwipeInnerUiData,
+            video: AutoVideoView,
+            mainTitle: TextView,
+            tagLine: TextView,
+            adIcon: View,
+        ) {
+            video.setAspectRatio(data.ratio)
+            AccessibilityUtil.setContentDescription(video, data.videoReplaceText)
+            // With isNoTitle set, the main title and the tag line are both hidden together.
+            bindTitle(mainTitle, data.maiTitleNm, data.isNoTitle)
+            bindTitle(tagLine, data.tagNm, data.isNoTitle)
+            adIcon.visibility = if (data.isAdvertise) View.VISIBLE else View.GONE
+        }
+
+        private fun bindTitle(tv: TextView, str: String?, isNoTitle: Boolean) {
+            if (isNoTitle || str.isNullOrEmpty()) {
+                tv.visibility = View.GONE
+            } else {
+                tv.visibility = View.VISIBLE
+                tv.text = str
+            }
+        }
+    }
 }
